An order group that is passed between screens through a Parcel loses most of its contents. The rebuilt copy keeps only its area label. Its line list comes back null, its selection flag comes back false and its customer type comes back 0. Any screen that reads the lines of such a group, for example to check the first line's refund status, fails. Each line also loses its selection flag and the quantity the user typed. After a round trip, the group and each of its lines should match what was sent, apart from the loosely typed fields that cannot be carried.

The outer record's writeToParcel writes exactly one value, areaName, and the Parcel constructor reads back exactly that one string. The comments say so openly. Still, it makes the class's Parcelable contract hollow. The object exists to carry a group of order lines, and the lines are precisely what a parcel round trip drops. After CREATOR rebuilds a group, list is null, isSelected is false and userType is 0, whatever the sender held.

That matters because the program reads the lines of these groups directly. Adapters call getList().get(0).getRefundStatus() and compare the result with 31 and 32 to choose what to show. Other code iterates getList() to build a nested adapter. OrderListEntity keeps a List of these groups as smallOrder, so if that entity is itself handed through an Intent, which is probably how the order screens receive it, every group arrives with a null list. The first getList().get(0) then throws a NullPointerException.

Take a concrete group. It has areaName "店铺商品", isSelected true, userType 2, and one line with refundStatus 31, num 1 and price 200. Under the present lines, the rebuilt copy has areaName "店铺商品", isSelected false, userType 0 and list null. With the new lines, the rebuilt copy has the same area name, isSelected true, userType 2 and a one-element list. That line is a fresh ListBean with refundStatus 31, num 1 and price 200, read through ListBean's own constructor.

ListBean already does most of its job. It writes nineteen values and reads them back in the same order, ending with buynum, payMoney and refundStatus. Two fields a screen really uses are missing. The first is isSelected, the per-line checkbox state. The second is inputNum, the public field holding the quantity the user typed. A line that crosses a component boundary currently comes back unticked with inputNum 0. I add both at the very end of the sequence, after refundStatus, in the writer and the reader alike. Appending keeps the existing nineteen positions untouched. It is also the safest place, because any mismatch in the middle would shift every later read.

For the outer record, I write areaName first as before, then the flag, then userType, then the list. The boolean goes out as a byte, 1 or 0, and comes back as readByte() != 0. That is the usual Parcel idiom and avoids relying on a writeBoolean that older platform levels lack. userType is a plain writeInt and readInt.

For the list I use writeTypedList in the writer and createTypedArrayList(ListBean.CREATOR) in the reader. The other obvious choice is writeList with readList and a class loader. That route writes each element's class name and resolves it by reflection on the way back. It is heavier, and it fails at runtime if the wrong loader is passed. The typed pair instead goes straight through the CREATOR that ListBean already declares. It needs no new import, because createTypedArrayList returns an ArrayList that is assigned to the existing List field.

The typed pair also handles the edge cases I care about. A null list is written as a length of -1, and createTypedArrayList turns that back into null. So a group that never had setList called still reads as null list, just as the no-argument constructor leaves it. An empty list round-trips as an empty list. A null element inside the list is written as a zero marker and comes back as a null element, so mixed lists keep their positions.

There is one consequence callers might notice. getList on the rebuilt copy returns a new ArrayList of new ListBean objects, not the sender's instances. That is inherent to parceling. It matches how a rebuilt ListBean already behaves today, so nothing that compiles against the class changes.

I deliberately leave out the five Object fields of ListBean: categoryName, groupid, orderid, specid and storeName. Their runtime type is whatever the JSON deserializer chose for keys that were null in the sample. Pushing them through writeValue would either reject an unsupported type with an exception or silently depend on a map or number type the deserializer happens to produce. They stay null after a round trip, as they do now, and the existing comment on them remains accurate.

Several comments describe the old behaviour and would become false. The file header says the outer parcel carries only areaName and that ListBean carries nineteen values. The outer isSelected comment says the flag is not written. The ListBean isSelected comment says it is not parceled. The writer comment says nineteen values and says inputNum is not written. The javadoc on the outer Parcel constructor says list, isSelected and userType stay null, false and 0. Each of these gets rewritten to match. The list field comment also gains a note that a rebuilt copy holds fresh lines. The javadoc on the ListBean reader still holds, because it only says that unwritten fields keep their defaults.

This changes the byte layout of both parcels. That is acceptable here. A Parcel is an in-process and inter-process transport between components built from the same code, not a stored format, and nothing should be saving these bytes to disk. The writer and reader live in the same class and change together.

A test should obtain a Parcel, write a fully populated group, reset the data position to 0 and rebuild the group through CREATOR. It should then assert areaName, isSelected, userType, the list size and, on the line, refundStatus, price, isSelected and inputNum (for example 0.5, since num and inputNum are doubles). It should repeat this with a null list and an empty list to check that each comes back as it went in. It should also write two groups back to back into one parcel and rebuild both. If any read were misaligned, the second group would come back garbled, so that case pins down that the writer and reader consume exactly the same sequence.

@@ -4,8 +4,9 @@
  * lines, and each line holds goods, SKU, store, price, quantity and refund values. Both levels
  * implement Parcelable. A Parcel has no field names, so each writeToParcel method and its matching
  * Parcel constructor must handle exactly the same values in the same sequence. The outer parcel
- * carries only areaName, while ListBean carries nineteen of its values. Every other field returns
- * to its Java default when an object is rebuilt through its CREATOR.
+ * carries areaName, the selection flag, userType and the lines themselves, while ListBean carries
+ * twenty-one of its values, its selection flag and inputNum among them. Only the five Object
+ * fields of ListBean return to their Java default when a line is rebuilt through its CREATOR.
  */
 package com.garretro.hm.hmyouzhu.model;
 
@@ -27,8 +28,8 @@
 
     private String areaName;
     /**
-     * Selection state for the whole group; it is not written to the parcel, so a rebuilt copy
-     * reads false.
+     * Selection state for the whole group; it is written to the parcel, so a rebuilt copy keeps
+     * the sender's value.
      */
     private boolean isSelected;
     /**
@@ -37,7 +38,8 @@
     private int userType;
     /**
      * Holds the line items; getList returns this same reference, so a caller that changes the
-     * returned list changes this record's contents.
+     * returned list changes this record's contents. The lines are parceled, so a rebuilt copy
+     * holds a fresh list of rebuilt lines, or null when the sender had none.
      */
     private List<ListBean> list;
 
@@ -52,9 +54,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes only areaName, so the list, the selection flag and the user type are not carried;
-        // the Parcel constructor reads back this single string.
+        // Writes areaName, the selection flag, the user type and the lines in this order; the
+        // Parcel constructor reads them back in the same order. A null list is written as such
+        // and reads back as null.
         parcel.writeString(areaName);
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeInt(userType);
+        parcel.writeTypedList(list);
     }
 
     public int getUserType() {
@@ -136,7 +142,7 @@
         private int storeid;
         private int userid;
         /**
-         * isSelected is not parceled and resets to false on a rebuilt line.
+         * isSelected is parceled, so a rebuilt line keeps its selection state.
          */
         private boolean isSelected;
         /**
@@ -169,7 +175,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Writes nineteen values in a fixed order, and the Parcel constructor reads the same
+            // Writes twenty-one values in a fixed order, and the Parcel constructor reads the same
             // types in the same order. A change to either sequence must be mirrored in the other,
             // or later values are read from the wrong offsets, for example a string read where an
             // int was written.
@@ -190,10 +196,12 @@
             parcel.writeInt(storeid);
             parcel.writeInt(userid);
             // buynum, payMoney and refundStatus follow userid both here and in the reader;
-            // inputNum is not written, so a rebuilt line starts with inputNum 0.
+            // the selection flag and inputNum come last, so a rebuilt line keeps both.
             parcel.writeDouble(buynum);
             parcel.writeDouble(payMoney);
             parcel.writeInt(refundStatus);
+            parcel.writeByte((byte) (isSelected ? 1 : 0));
+            parcel.writeDouble(inputNum);
         }
 
         @Override
@@ -223,7 +231,8 @@
             buynum = in.readDouble();
             payMoney = in.readDouble();
             refundStatus = in.readInt();
-
+            isSelected = in.readByte() != 0;
+            inputNum = in.readDouble();
         }
         /**
          * Lets Parcel and Intent extras rebuild lines; newArray supplies a typed array of nulls
@@ -443,11 +452,14 @@
     }
 
     /**
-     * Reads only the one string that writeToParcel wrote, so list, isSelected and userType stay
-     * null, false and 0.
+     * Reads areaName, isSelected, userType and the lines in the order writeToParcel wrote them;
+     * each line is rebuilt through ListBean.CREATOR.
      */
     protected OrderEntityListDetail(Parcel in) {
         areaName = in.readString();
+        isSelected = in.readByte() != 0;
+        userType = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
